Every camera frame that arrives is announced to the render thread, run through the YUV step when that is enabled, and pushed to the effect player. A slower device or a low-power mode has no way to ask for less work than the camera delivers. Let callers set an upper limit on frames per second, changeable while frames are arriving, with no limit by default. Frames over the limit should reach neither the render thread nor the player, and the pace should stay even with slightly irregular timestamps. Negative limits are rejected. The reported frame counts keep counting every call.

Today the listener has no notion of pace. Once the sensor time has been adjusted with timeOffsetNanos, the code always sends message 4 to the render handler, runs Camera2.processBuffers when needsYuvCopy is set and the image has at least three planes, and calls pushFrameWithNumber. Nothing between the adjusted time and the push asks whether this frame is wanted, so the work per second follows whatever rate the camera delivers.

That is the gap to close. The per-frame cost sits in exactly this stretch: a message to another thread, a native-looking pass over three buffers, and a push into the effect player. A caller that would be happy with fifteen frames per second pays for all of them. This class is the natural place for a limit, because it is where a frame already has its final timestamp but has not yet cost anything downstream.

I want the limit to cover the render message and the push together. The comment beside the push says that its timestamp is the same adjusted value that was sent to the render thread, so the two sides are clearly meant to agree about each frame. If I held back only the push, the render thread would be told about a timestamp that the player never receives. One decision in front of both keeps them in step, and it also spares the YUV pass, which is probably the most expensive part.

For the clock I use the adjusted sensor time, not the moment the callback runs. Callback times carry scheduling delay, while sensor timestamps describe when the pictures were taken, which is what an even pace on screen depends on. The value is already computed just above the render message, so the check costs no extra clock read.

The simplest rule would be to remember the last pushed time and skip anything closer than one interval. It behaves badly when the camera rate is not a multiple of the limit. Take frames about 33.3 ms apart and a limit of 20, so an interval of 50 ms. Frames at 0 and 66.7 ms go through, and the one at 100 ms is only 33.3 ms after the last, so it is skipped. The result settles at every second frame, or 15 per second, although 20 was allowed.

So I keep the time at which the next frame is wanted and move it forward by whole intervals. With the same numbers, the frame at 0 sets the next time to 50 ms, the one at 33.3 is held back, the one at 66.7 goes through and moves the next time to 100 ms, and the one at 100 goes through as well. Two of every three frames pass, which is the 20 that was asked for. The price is that two passed frames can lie closer together than one interval after a late one, while the average still holds.

Real timestamps also wobble. With a limit of 15 the interval is 66,666,666 ns, and a frame that lands a fraction of a millisecond early would miss its slot and leave a visible hole until the next one. I therefore accept a frame up to a quarter of an interval early. Because the schedule still advances by a full interval, this tolerance does not raise the average rate.

Working through a limit of 15 with the time used in the existing comment: the first adjusted time is 5,000,200,000. The wanted time starts at 0, so the frame is far later than one interval, goes through, and sets the next time to 5,066,866,666. A frame at 5,033,533,333 is 33,333,333 ns early, more than the tolerance of 16,666,666, and is held back. A frame at 5,066,666,666 is 200,000 ns early and passes, and the next time becomes 5,133,533,332. Under the present code all three frames are sent and pushed.

Two situations need the schedule to restart from the current frame. After a pause, or when a limit is switched on again after being off, the wanted time lies far in the past, and stepping by one interval would let a burst through until it caught up. Lateness of a full interval or more therefore re-anchors it. In the other direction, after a normal push the wanted time is never more than one and a quarter intervals ahead, so if it is more than two intervals ahead, either the timestamps jumped back or the limit was raised. That frame passes and also re-anchors, for instance when the limit goes from 1 to 30.

This self-correction means the setter only has to store a number. It may well be called from a thread other than the one that delivers images, so the limit is volatile, while the wanted time is touched only inside the callback path. The check reads the limit once into a local variable; otherwise a change to 0 between the comparison and the division could cause a division by zero. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored.

I considered adding the limit as a constructor argument, but Camera2 already constructs this listener and the existing test does too, and both calls should keep compiling with unchanged behaviour. A constructor argument would also fix the value for the lifetime of the listener, whereas reacting to heat or battery calls for changing it mid-stream. The drawback of a setter is that the limit belongs to one listener: a caller that builds a new one, probably whenever the camera is reopened, has to set it again. The documentation says so.

The frame counter at the end stays as it is. It already counts calls with a null image or a failed push, so it describes how often the camera delivers and not how often the player is fed. Counting held-back frames too keeps that meaning, and whatever reads the report sees the same numbers with or without a limit. Only the comment has to mention the new case, just as the class description and the needsYuvCopy comment must stop claiming that every frame is processed.

One interaction deserves a thought: the handler for UnsupportedOperationException, which falls back from RGBA to YUV when a frame cannot be read. A held-back frame does not go through the plane access or the push, so it cannot trigger the fallback there. The next frame that passes still can. With a fresh listener the wanted time is 0, and the first adjusted time is ordinarily far beyond it, so the first frame passes and the fallback is not delayed in practice.

Tests should pin down that without a limit every frame is still sent and pushed, and that a limit of 15 over evenly spaced frames at 30 per second passes every second one, including when a timestamp is slightly early. The case of 20 against 30 is worth its own test, because it separates the stepped schedule from the simple rule. I would also cover a backward jump in timestamps, a raised limit, a negative argument, and that a held-back frame produces neither message 4 nor a push while still being counted.

@@ -1,9 +1,10 @@
 /*
  * Receives frames from an ImageReader, timestamps them and pushes them to the effect player. It
  * also notifies a render thread and a camera message handler. On the first frame it wraps the
- * image in ImageData on frameSink and sends debug text and a second message. Every frame sends its
- * adjusted timestamp to the render handler and, when enabled, runs Camera2.processBuffers over the
- * three YUV planes before the push. An UnsupportedOperationException while the format is RGBA_8888
+ * image in ImageData on frameSink and sends debug text and a second message. An optional cap on
+ * frames per second holds back frames that arrive too soon. Every other frame sends its adjusted
+ * timestamp to the render handler and, when enabled, runs Camera2.processBuffers over the three
+ * YUV planes before the push. An UnsupportedOperationException while the format is RGBA_8888
  * switches to YUV_420_888 and reopens the camera, and frame counts are reported whenever the
  * second changes.
  */
@@ -36,8 +37,8 @@
     public final ThreadHost renderHandler;
     public final CameraMessageHandler cameraHandler;
     /**
-     * When true, and the image has at least three planes, each frame's Y, U and V buffers and
-     * strides go to Camera2.processBuffers before the push.
+     * When true, and the image has at least three planes, the Y, U and V buffers and strides of
+     * each frame not held back by the cap go to Camera2.processBuffers before the push.
      */
     public final boolean needsYuvCopy;
     public final CameraOrientation orientation;
@@ -62,6 +63,17 @@
      */
     public long timeOffsetNanos;
     public boolean firstFrame = true;
+
+    /**
+     * Most frames per second that go to the render thread and the effect player; 0 means no cap.
+     * Volatile because it may be set from a thread other than the one that delivers the images.
+     */
+    private volatile int maxFramesPerSecond;
+    /**
+     * Adjusted sensor time at which the next frame is wanted under the cap. It is used only on the
+     * thread that delivers the images, and is left alone while there is no cap.
+     */
+    private long nextPushNanos;
 
     public ImageFrameListener(
             CameraDebugInfo frameSink,
@@ -83,6 +95,21 @@
         this.rotation = rotation;
         this.camera = camera;
         this.frameProcessor = frameProcessor;
+    }
+
+    /**
+     * Limits how many frames per second go on to the render thread and the effect player. The cap
+     * can be changed while frames are arriving. It belongs to this listener only, so a new
+     * listener starts without one.
+     *
+     * @param maxFramesPerSecond the cap, or 0 for none, which is the default
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate cap: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
     }
 
     @Override
@@ -126,35 +153,39 @@
                     timeOffsetNanos = frameTimestampNanos - sensorTimeNanos + timeOffset;
                 }
                 sensorTimeNanos = sensorTimeNanos + timeOffsetNanos;
-                // The timestamp is passed to the render thread split into two ints.
-                Handler renderThreadHandler = (RenderHandler) renderHandler;
-                // The receiver must rebuild the value as (high << 32) | (low & 0xFFFFFFFFL),
-                // because the low int is signed. For example, 5,000,200,000 splits into high 1 and
-                // low 705,232,704.
-                renderThreadHandler.sendMessage(renderThreadHandler.obtainMessage(4, (int) (sensorTimeNanos >> 32), (int) sensorTimeNanos));
-
-                // Planes 0, 1 and 2 are taken as Y, U and V; images with fewer than three planes
-                // skip this step.
-                if (needsYuvCopy && image.getPlanes().length >= 3) {
-                    Image.Plane yPlane = image.getPlanes()[0];
-                    Image.Plane uPlane = image.getPlanes()[1];
-                    Image.Plane vPlane = image.getPlanes()[2];
-                    Camera2.processBuffers(image.getWidth(), image.getHeight(),
-                            yPlane.getBuffer(), uPlane.getBuffer(), vPlane.getBuffer(), yPlane.getRowStride(),
-                            yPlane.getPixelStride(), uPlane.getRowStride(), uPlane.getPixelStride(),
-                            vPlane.getRowStride(), vPlane.getPixelStride());
+                // A frame held back by the cap is neither announced to the render thread nor
+                // pushed, so both sides keep seeing the same frames.
+                if (isFrameDue(sensorTimeNanos)) {
+                    // The timestamp is passed to the render thread split into two ints.
+                    Handler renderThreadHandler = (RenderHandler) renderHandler;
+                    // The receiver must rebuild the value as (high << 32) | (low & 0xFFFFFFFFL),
+                    // because the low int is signed. For example, 5,000,200,000 splits into high 1
+                    // and low 705,232,704.
+                    renderThreadHandler.sendMessage(renderThreadHandler.obtainMessage(4, (int) (sensorTimeNanos >> 32), (int) sensorTimeNanos));
+
+                    // Planes 0, 1 and 2 are taken as Y, U and V; images with fewer than three
+                    // planes skip this step.
+                    if (needsYuvCopy && image.getPlanes().length >= 3) {
+                        Image.Plane yPlane = image.getPlanes()[0];
+                        Image.Plane uPlane = image.getPlanes()[1];
+                        Image.Plane vPlane = image.getPlanes()[2];
+                        Camera2.processBuffers(image.getWidth(), image.getHeight(),
+                                yPlane.getBuffer(), uPlane.getBuffer(), vPlane.getBuffer(), yPlane.getRowStride(),
+                                yPlane.getPixelStride(), uPlane.getRowStride(), uPlane.getPixelStride(),
+                                vPlane.getRowStride(), vPlane.getPixelStride());
+                    }
+                    // The timestamp pushed here is the same adjusted value that was sent to the
+                    // render thread.
+                    frameProcessor.pushFrameWithNumber(
+                            new FullImageDataParams(
+                                    image,
+                                    orientation,
+                                    mirrored,
+                                    rotation == 2 ? 90 : 0
+                            ),
+                            sensorTimeNanos
+                    );
                 }
-                // The timestamp pushed here is the same adjusted value that was sent to the render
-                // thread.
-                frameProcessor.pushFrameWithNumber(
-                        new FullImageDataParams(
-                                image,
-                                orientation,
-                                mirrored,
-                                rotation == 2 ? 90 : 0
-                        ),
-                        sensorTimeNanos
-                );
             }
         } catch (UnsupportedOperationException uoe) {
             // Falls back from RGBA to YUV output when the frame cannot be read.
@@ -186,7 +217,36 @@
         }
         firstFrame = false;
         // Each call is counted after the report, so this frame goes into the next total; calls
-        // with a null image or a failed push are counted too.
+        // with a null image, a failed push or a frame held back by the cap are counted too.
         frameCount++;
     }
+
+    /**
+     * Tells whether a frame fits under the cap and, if so, books the time of the next one. The
+     * schedule moves in whole intervals instead of restarting at each frame, so a camera rate that
+     * is no multiple of the cap still averages out at the cap.
+     */
+    private boolean isFrameDue(long frameTimeNanos) {
+        // Read once, because another thread may change the cap at any moment.
+        final int cap = maxFramesPerSecond;
+        if (cap == 0) {
+            return true;
+        }
+        final long intervalNanos = TimeUnit.SECONDS.toNanos(1) / cap;
+        final long latenessNanos = frameTimeNanos - nextPushNanos;
+        // More than two intervals early means that the timestamps jumped back or the cap was
+        // raised, so the booked time is no longer of use.
+        final boolean scheduleStale = latenessNanos < -2 * intervalNanos;
+        // A quarter of an interval is allowed for uneven sensor timestamps.
+        if (!scheduleStale && latenessNanos < -intervalNanos / 4) {
+            return false;
+        }
+        if (scheduleStale || latenessNanos >= intervalNanos) {
+            // Start again from this frame, so that a pause is not followed by a burst.
+            nextPushNanos = frameTimeNanos + intervalNanos;
+        } else {
+            nextPushNanos += intervalNanos;
+        }
+        return true;
+    }
 }
